In the gift list, the look of a gift that can no longer be claimed is spelled out separately for each of the three states where that happens. The rule for showing or hiding a limited gift's description is also written twice. Adjusting the dimming, the count style or the tap handling means finding every copy, and missing one leaves rows that should match looking or behaving differently. Each of these two rules should be stated once and shared by the states that follow it. Every row must look and respond to taps exactly as it does today.

A gift row is bound by a chain of branches on `gift.state`, and three of those branches describe a gift that cannot be claimed. All three end the same way: the button's text colour type is set from `getColorTypeI()`, its alpha goes to 0.3f, `refresh()` is called, `giftCountView` gets text type 6, and `containerView` loses its click listener. These five calls are the same in each branch, in the same order, so they amount to one rule written three times.

The second repetition concerns `limitCountView`. In the claimable branch, a gift for which `isLimitGift()` is true shows its `description` there, and any other gift hides the view. The state 4 branch contains the same if/else. Only the first copy has a comment explaining that hiding the view keeps old text off a recycled row, so a reader of the state 4 copy has to work that out alone.

The cost shows up when someone changes a rule. Suppose the dimming moves from 0.3f to another value and one branch is missed: nothing fails to compile, and one kind of unavailable gift simply looks brighter than the rest. Missing the listener reset would be worse, because a recycled row could keep a claim listener that captured an earlier gift. I want each rule to have one home, with the branches keeping only what really differs between them.

What differs is mostly the stroke. The first unavailable branch and state 4 use a bordered stroke with a stroke colour from `getColorTypeI()`, while the branch just ahead of the state 4 check uses a plain stroke and sets no stroke colour. So I leave the stroke calls in the branches and move only the common tail into `bindDisabledState`. The stroke is still set before `refresh()` runs, as it is now. That ordering probably matters, since an explicit refresh suggests the setters only record values, so I state it in the helper's comment.

I considered a helper that also takes the label and the stroke. It would need either a flag choosing between bordered and plain or a parameter holding a stroke type, and in the plain case it would have to skip the stroke colour. That brings the branching back inside the helper and hides a visible difference between the states. Merging the three conditions into one outer branch has the same drawback, and it would also disturb the order of the checks, which matters because a `VCardGift` in state 3 is caught by the claimable condition first.

The limit text gets its own helper, `bindLimitCount`, called from the claimable branch and from state 4. I deliberately keep it out of the other two unavailable branches. They set `limitCountView` to GONE without asking `isLimitGift()`, so a limited gift there shows no description. Sending them through the shared helper would look tidy but would make that description appear, which is a visible change nobody wants from this work. The explanation about recycled rows moves to the helper, where it covers both uses.

Take a limited gift in state 4 whose description is "限量100份". Today the button reads "已抢光" with a bordered stroke, the alpha is 0.3f, the count text type is 6, the container has no listener, and `limitCountView` is visible with "限量100份". With the helpers, the branch still sets the label and stroke itself, `bindDisabledState` applies the alpha, text type and null listener, and `bindLimitCount` shows the same description. The calls even run in the same sequence.

Now take a gift in state 1 that is not limited. Today `limitCountView` is set to GONE and the button's alpha then returns to 1f. Afterwards `bindLimitCount` takes its else path and hides the view, and the alpha line follows untouched. If that row had previously held the state 4 gift above, the leftover "限量100份" is hidden in both versions, and the dimming is undone in both.

Both helpers are private and take the `ViewHolder` already in hand, so nothing is added for other classes to rely on. The fragment that owns the adapter only constructs it, sets, clears and reads the gifts, and asks whether a position has view type 1, none of which this touches. No new imports are needed either, because the helpers use only types and calls the binding code already uses.

A test should bind one gift per state and check the button's alpha, the visibility of `limitCountView`, and whether tapping the container reaches the claim callback. The cases most worth pinning are a limited gift in the branches that always hide the description, which must stay hidden, and a view recycled from state 4 to state 1 and back. The latter shows that dimming and the claim listener are both reset in each direction. These need real or simulated Android views, so how the project runs such tests still has to be checked.

@@ -161,12 +161,7 @@
                     viewHolder.limitCountView.setVisibility(View.GONE);
                     viewHolder.getButton.setStrokeType(ThemeButton2.Companion.getStrokeTypeBordered());
                     viewHolder.getButton.setStrokeColorType(ThemeButton2.Companion.getColorTypeI());
-                    viewHolder.getButton.setTextColorType(ThemeButton2.Companion.getColorTypeI());
-                    viewHolder.getButton.setAlpha(0.3f);
-                    viewHolder.getButton.refresh();
-
-                    viewHolder.giftCountView.setTextType(6);
-                    viewHolder.containerView.setOnClickListener(null);
+                    bindDisabledState(viewHolder);
                 } else if (gift.state == 1 || (gift instanceof VCardGift && gift.state == 3)) { // 去领取
                     if (gift instanceof VCardGift) {
                         viewHolder.getButton.setText("V会员领取");
@@ -181,14 +176,7 @@
                         viewHolder.getButton.setTextColorType(ThemeButton2.Companion.getColorTypeH());
                         viewHolder.getButton.setBgColorType(ThemeButton2.Companion.getColorTypeG());
                     }
-                    // Limited gifts show their description in limitCountView; other gifts hide it
-                    // so a recycled row keeps no old text.
-                    if (gift.isLimitGift()) {
-                        viewHolder.limitCountView.setVisibility(View.VISIBLE);
-                        viewHolder.limitCountView.setText(gift.description);
-                    } else {
-                        viewHolder.limitCountView.setVisibility(View.GONE);
-                    }
+                    bindLimitCount(viewHolder, gift);
                     // Alpha goes back to 1 because a recycled row may have been dimmed by one of
                     // the disabled states.
                     viewHolder.getButton.setAlpha(1f);
@@ -215,29 +203,13 @@
                     }
                     viewHolder.getButton.setStrokeType(ThemeButton2.Companion.getStrokeTypePlain());
                     viewHolder.limitCountView.setVisibility(View.GONE);
-                    viewHolder.getButton.setTextColorType(ThemeButton2.Companion.getColorTypeI());
-                    viewHolder.getButton.setAlpha(0.3f);
-                    viewHolder.getButton.refresh();
-
-                    viewHolder.giftCountView.setTextType(6);
-                    viewHolder.containerView.setOnClickListener(null);
+                    bindDisabledState(viewHolder);
                 } else if (gift.state == 4) { // 已抢光
                     viewHolder.getButton.setText("已抢光");
                     viewHolder.getButton.setStrokeType(ThemeButton2.Companion.getStrokeTypeBordered());
                     viewHolder.getButton.setStrokeColorType(ThemeButton2.Companion.getColorTypeI());
-                    viewHolder.getButton.setTextColorType(ThemeButton2.Companion.getColorTypeI());
-                    viewHolder.getButton.setAlpha(0.3f);
-                    viewHolder.getButton.refresh();
-
-                    viewHolder.giftCountView.setTextType(6);
-                    viewHolder.containerView.setOnClickListener(null);
-
-                    if (gift.isLimitGift()) {
-                        viewHolder.limitCountView.setVisibility(View.VISIBLE);
-                        viewHolder.limitCountView.setText(gift.description);
-                    } else {
-                        viewHolder.limitCountView.setVisibility(View.GONE);
-                    }
+                    bindDisabledState(viewHolder);
+                    bindLimitCount(viewHolder, gift);
 
                 }
                 // Only waitState 2 shows the wait head image; every other value hides it, which
@@ -300,6 +272,33 @@
     }
 
     /**
+     * Applies what every gift that cannot be claimed has in common: a dimmed button, the muted
+     * count text and no claim listener. The stroke differs between those states, so the caller
+     * sets it first, before the button is refreshed here.
+     */
+    private void bindDisabledState(ViewHolder viewHolder) {
+        viewHolder.getButton.setTextColorType(ThemeButton2.Companion.getColorTypeI());
+        viewHolder.getButton.setAlpha(0.3f);
+        viewHolder.getButton.refresh();
+
+        viewHolder.giftCountView.setTextType(6);
+        viewHolder.containerView.setOnClickListener(null);
+    }
+
+    /**
+     * Limited gifts show their description in limitCountView; other gifts hide it so a recycled
+     * row keeps no old text.
+     */
+    private void bindLimitCount(ViewHolder viewHolder, Gift gift) {
+        if (gift.isLimitGift()) {
+            viewHolder.limitCountView.setVisibility(View.VISIBLE);
+            viewHolder.limitCountView.setText(gift.description);
+        } else {
+            viewHolder.limitCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the gift row's child views in the row's tag, so findViewById runs only when a row is
      * inflated.
      */
